The hosts returned by the wiring data's host getter depend on the order of calls instead of on its current state. The first read under HTTPS or DCDN overwrites the configured hosts with their stripped form, and a later protocol change does not undo or redo it. A `setHosts` call that runs during that first read can also be lost: the older stripped list overwrites it for good. Reading the hosts should always give the configured list stripped for the protocol in force at that moment, and concurrent setters should take effect.

Today `stripUrlSchema` does two things at once. It computes the stripped form of the hosts, and it stores that form back into the `hosts` field. It then sets `stripHostSchema` to true so it never runs again until `setHosts` clears the flag. The configured entries are gone after the first read under HTTPS or DCDN. The only thing that invalidates the flag is `setHosts`. `setProtocol` just assigns the field.

The first consequence is that the result of `getHosts` depends on history. Take a wiring data with protocol "HTTPS" and hosts holding one entry "https://one". The first `getHosts` returns "one", because the helper presumably drops the scheme prefix as the getter's javadoc says. The `hosts` field now holds "one" and the flag is true. If the protocol is then set to a value that is not stripped, `getHosts` still returns "one". A fresh object with the same protocol and hosts would return "https://one". The original value cannot be recovered, because the field was overwritten.

The second consequence is a lost update. The flag is tested outside the lock, and `setHosts` writes both fields without any lock. Suppose one thread is inside the synchronized block of `stripUrlSchema` building the stripped list from the old hosts. Another thread calls `setHosts` with a new list, which sets the flag to false and stores the new list. The first thread then finishes, assigns its stripped copy of the old list to `hosts` and sets the flag to true. The new list is silently replaced, and the flag claims everything is done, so nothing repairs it. `getHosts` also reads `hosts` after the call returns and outside the lock, so it can copy a list that does not match the flag it just saw.

The root cause is that one field does double duty. It is the configuration and it is a cached derivation. I want to keep `hosts` exactly as configured, and hold the derived list in a separate private field, `strippedHosts`. `stripHostSchema` keeps its name but now means that `strippedHosts` is current for the present list and protocol. Both `setHosts` and `setProtocol` clear it and drop the cached list. Because the configured entries survive, a protocol change can simply derive again.

An alternative the code hints at is to reset the flag in `setProtocol` and leave everything else alone. That fixes nothing: once the field holds stripped entries, re-deriving from them cannot bring back the scheme. Another alternative is to drop caching and strip on every read, as the local hosts do. That would fix the history problem but still needs the lock discipline. It also throws away the one-time work that the class comment and the flag were meant to provide, so I keep the cache.

For the concurrency side, everything that touches `hosts`, `strippedHosts` or the flag now runs under `this`. In `stripUrlSchema` the flag check moves inside the synchronized block, so the check and the derivation are one step. `setHosts` and `setProtocol` become synchronized methods. `getHosts` calls `stripUrlSchema` and copies `strippedHosts` inside one synchronized block. The monitor is reentrant, so the nested lock in `stripUrlSchema` is harmless. A setter can therefore no longer slip in between deriving and storing, and a reader can no longer copy a list that does not belong to the flag it saw.

When the protocol is not one that gets stripped, or `hosts` is null, `strippedHosts` is set to `hosts` itself rather than a copy. This matters for compatibility. Today, for such protocols, `getHosts` copies the configured list on every read, so if a caller keeps mutating the list it handed to `setHosts`, later reads see those changes. Holding the same reference keeps that behaviour, because `getHosts` still copies afresh each time. For stripped protocols the stripped list was already a snapshot taken at the first read, and that stays so. A null `hosts` still yields an empty list through the existing null check, now applied to `strippedHosts`.

The protocol test is duplicated in both strip methods as two `equals` calls against the enum names. I move it into a small private `isSchemaStrippedProtocol` and use it in both places, along with the comment about the exact, case-sensitive comparison. The test itself does not change, so "https" in lower case still skips stripping, as before. The local path keeps its behaviour. It still edits the beans in place on every read and still honours the protocol in force at that read. I leave its bean handling alone because the lost update only arises from the remote list being reassigned.

The private helper deliberately does not look like a bean property to fastjson. Fastjson only considers public getters, so the new method and the new field do not appear in serialized output, and binding of "Host"/"host" through `setHosts` is unchanged. Serialization through `getHosts` still yields the stripped view for HTTPS and DCDN, as it does today.

Callers keep working as they are. The selectors read `mWiringData.hosts` and `mWiringData.port` and map over the result, and they get a fresh `List<String>` as before. The route managers and the gateway service call `setProtocol`, `setLocalConfig` and `resetLocalHosts` on a new object, and for them only the added synchronization differs. The one observable difference is the intended one. After a protocol change, or after a `setHosts` that raced with a read, `getHosts` now reflects the current state instead of a stale stripped list.

Walking the examples under the new lines: protocol "HTTPS", hosts holding "https://one". The first read derives "one" into `strippedHosts`, leaves `hosts` as "https://one" and returns "one". `setProtocol` with a non-stripped value clears the cache. The next read stores the configured list as the view and returns "https://one". Setting "HTTPS" again returns "one" again. In the race, the setter must wait until the reader's synchronized derivation finishes. It then stores its list and clears the flag, so the next read derives from the new list instead of keeping the old one.

The class comment says remote hosts are rewritten once into a new list and marked done. The field comment says only `setHosts` clears the flag. The comment inside `stripUrlSchema` says the flag stays false for other protocols. All three become false, so I rewrite them to describe the kept configuration, the derived copy, and the two setters that invalidate it.

A test should pin down the round trip described above: HTTPS then another protocol then HTTPS, checking that the configured entry comes back with its prefix and is stripped again. It should check that a list passed to `setHosts` is not modified by reading, and that a null list yields an empty result under both kinds of protocol. For the non-stripped case, a test should also show that changes made to the caller's list after `setHosts` are still visible on the next read. A concurrency test can run `setHosts` in a loop against readers and assert that the last value set is what a final read reflects.

@@ -2,8 +2,9 @@
  * Holds one protocol's gateway wiring, bound from JSON with fastjson: the protocol name, the port,
  * the configured hosts and a separate list of local host beans. Host lists are cleaned only when
  * read, because the getters call the strip methods before copying. Stripping happens only when the
- * protocol string equals the HTTPS or DCDN enum name. Remote hosts are rewritten once into a new
- * list and marked done, while the local host beans are edited in place on every call.
+ * protocol string equals the HTTPS or DCDN enum name. Remote hosts are kept as configured and a
+ * stripped copy is derived from them, rebuilt whenever the hosts or the protocol change, while the
+ * local host beans are edited in place on every call.
  */
 package com.dc.angry.abstraction.gateway.bean;
 
@@ -28,8 +29,14 @@
     private List<NetConfig.HostAndPortBean> localHosts;
 
     /**
-     * Set to true once stripUrlSchema has rewritten hosts; setHosts clears it so a newly set list
-     * is stripped again on the next read.
+     * The list handed out by getHosts, derived from hosts for the current protocol. The configured
+     * hosts are never overwritten, so a change of protocol can derive it again from them.
+     */
+    private List<String> strippedHosts;
+
+    /**
+     * Set to true once stripUrlSchema has derived strippedHosts; setHosts and setProtocol clear it
+     * so the next read derives it again from the current list and protocol. Guarded by this.
      */
     private boolean stripHostSchema;
 
@@ -39,10 +46,14 @@
      * 从网关配置的接口IP列表，会自动去掉域名的HTTPS://，HTTP://前缀。
      */
     public List<String> getHosts() {
-        stripUrlSchema();
-        // Returns a fresh list, so callers cannot change the stored hosts; a null list yields an
-        // empty one.
-        return new ArrayList<>(hosts != null ? hosts : Collections.emptyList());
+        // The derivation and the copy happen under one lock, so a concurrent setHosts or
+        // setProtocol can neither be overwritten by an older derivation nor be half seen.
+        synchronized (this) {
+            stripUrlSchema();
+            // Returns a fresh list, so callers cannot change the stored hosts; a null list yields
+            // an empty one.
+            return new ArrayList<>(strippedHosts != null ? strippedHosts : Collections.emptyList());
+        }
     }
 
     public List<NetConfig.HostAndPortBean> getLocalHosts() {
@@ -75,8 +86,9 @@
         }
     }
 
-    public void setHosts(List<String> hosts) {
+    public synchronized void setHosts(List<String> hosts) {
         this.stripHostSchema = false;
+        this.strippedHosts = null;
         this.hosts = hosts;
     }
 
@@ -88,7 +100,11 @@
         this.port = port;
     }
 
-    public void setProtocol(String protocol) {
+    public synchronized void setProtocol(String protocol) {
+        // Whether hosts are stripped depends on the protocol, so the derived list is rebuilt
+        // from the configured hosts on the next read.
+        this.stripHostSchema = false;
+        this.strippedHosts = null;
         this.protocol = protocol;
     }
 
@@ -96,9 +112,7 @@
         if (localHosts == null) {
             return;
         }
-        // The protocol is compared as an exact, case-sensitive string against the enum names, so
-        // any other spelling skips stripping.
-        if (ProtocolType.HTTPS.name().equals(getProtocol()) || ProtocolType.DCDN.name().equals(getProtocol())) {
+        if (isSchemaStrippedProtocol()) {
             synchronized (this) {
                 for (NetConfig.HostAndPortBean item : localHosts) {
                     item.host = GatewayAuxiliaryFunction.INSTANCE.stripHostSchema(item.host);
@@ -108,21 +122,31 @@
     }
 
     public void stripUrlSchema() {
-        if (stripHostSchema || hosts == null) {
-            return;
-        }
-        if (ProtocolType.HTTPS.name().equals(getProtocol()) || ProtocolType.DCDN.name().equals(getProtocol())) {
-            synchronized (this) {
+        synchronized (this) {
+            if (stripHostSchema) {
+                return;
+            }
+            if (hosts != null && isSchemaStrippedProtocol()) {
                 List<String> hostList = new ArrayList<>();
                 for (String item : hosts) {
                     hostList.add(GatewayAuxiliaryFunction.INSTANCE.stripHostSchema(item));
                 }
-                // The list is replaced rather than edited, so a list handed to setHosts keeps its
-                // original entries. For other protocols the flag stays false and the check repeats
-                // on each read.
-                hosts = hostList;
-                stripHostSchema = true;
+                // The stripped entries go to a separate list, so hosts and a list handed to
+                // setHosts keep their original entries for a later change of protocol.
+                strippedHosts = hostList;
+            } else {
+                // Nothing to strip: the configured list, or null, is handed out as it is, so it is
+                // still copied afresh on each read.
+                strippedHosts = hosts;
             }
+            stripHostSchema = true;
         }
     }
+
+    private boolean isSchemaStrippedProtocol() {
+        // The protocol is compared as an exact, case-sensitive string against the enum names, so
+        // any other spelling skips stripping.
+        String current = getProtocol();
+        return ProtocolType.HTTPS.name().equals(current) || ProtocolType.DCDN.name().equals(current);
+    }
 }
